A screen that asks for the next fix through getCurrentPosition with a WaitPositionCallback has no way to withdraw that request. If the screen goes away before the first fix arrives, its callback stays queued and is still answered later. Callers need a way to cancel a pending wait.

Today getCurrentPosition(WaitPositionCallback) answers at once when currentPosition is known. Otherwise it adds the callback to waitPositionCallbacks, and nothing but the next firePositionChangedEvent ever empties that list. The map and address screens use this to centre on the first fix. If such a screen is torn down while the device has no fix yet, its callback stays queued. When the fix finally comes, received runs against a finished activity. The service also keeps that activity reachable until then. The service offers removePositionChangedListener for the ongoing listeners, but nothing for the one-shot waiters.

I will add a public cancel method that takes the callback and returns whether it was still waiting. It removes the callback from waitPositionCallbacks. When the list becomes empty, it resets the list to null, in the same way removePositionChangedListener treats listeners. I prefer this to clearing all waiters in onUnbind. A full clear would also drop waiters from clients that are still bound, and it would change what current callers get.

A cancel method creates a new hazard in firePositionChangedEvent. That method iterates waitPositionCallbacks directly, so a callback that cancels itself or another waiter from inside received would modify the list during iteration. To avoid that, the fire path first takes the list into a local variable, sets the field to null, and only then answers the detached list. Each waiter still gets exactly one call, and later fixes still reach only the PositionChangedListeners. A cancel made during delivery finds the field null and returns false. I will update the existing comment about dropping the list so it describes this order.

Edge cases are as follows. A callback that was answered immediately because a fix already existed was never queued, so cancelling it returns false. If the same callback was queued twice, one cancel removes only one entry, matching List.remove. A test should pin down three things. First, with no fix, queue A and B, cancel A (true), then fire a fix: only B hears it. Second, with no fix, queue A, fire the fix, then cancel A: it gives false. Third, when a callback cancels another waiter from within received, the delivery completes without an exception and the list is left empty.

@@ -187,6 +187,23 @@
         }
     }
 
+    /**
+     * Withdraws a callback queued by getCurrentPosition(WaitPositionCallback) that has not been
+     * answered yet, for example when the waiting screen goes away before the first fix. Returns
+     * true if the callback was still waiting; one that was already answered, or never queued
+     * because a fix was known, gives false.
+     */
+    public boolean cancelWaitPositionCallback(WaitPositionCallback waitPositionCallback) {
+        if (waitPositionCallbacks == null) {
+            return false;
+        }
+        boolean removed = waitPositionCallbacks.remove(waitPositionCallback);
+        if (waitPositionCallbacks.isEmpty()) {
+            waitPositionCallbacks = null;
+        }
+        return removed;
+    }
+
     public boolean isGpsProviderEnabled() {
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
@@ -245,13 +262,14 @@
         currentPosition = location;
 
         if (waitPositionCallbacks != null) {
-            for (WaitPositionCallback waitPositionCallback : waitPositionCallbacks) {
+            // Detaching the list before answering makes each waiter one-shot and lets a callback
+            // cancel itself or another waiter from within received; later fixes reach only the
+            // PositionChangedListeners.
+            List<WaitPositionCallback> pending = waitPositionCallbacks;
+            waitPositionCallbacks = null;
+            for (WaitPositionCallback waitPositionCallback : pending) {
                 waitPositionCallback.received(location);
-
-            }
-            // Dropping the list makes each waiter one-shot; later fixes reach only the
-            // PositionChangedListeners.
-            waitPositionCallbacks = null;
+            }
         }
 
         if (listeners != null) {
